The check that a picture picked on the picker's second page shows as picked there again is the tail of the long camera, reorder, remove and crop job. Any earlier failure hides it. It also only assumes that the picture sits on a second page: if the picker listed everything at once, it would still pass. Let the paging job run on its own, prove that the oldest picture is missing from the first page, and check that exactly the picked pictures come back marked, in order. The capture job must keep checking that a picture picked after a crop counts as second.

The paging check sits behind everything else the capture job does. By the time the loop writes its 23 newer pictures, the run has already gone through a capture, an overview and a crop, and the assertions just above concern `left.croppedLocalFile`. If any of those fails, JUnit stops the method and nothing is learned about the second page. The two behaviours share only the start of the app, the picker and the form, so I want them to fail separately.

The second weakness is in what the tail proves. It plays `item:photoContainer=1;scroll:rvImages=3000` in one go and then waits for 27 tiles. The comment says the oldest picture comes on the second page, but nothing looks at the picker before the scroll. The scroll is taken to be what brings the rest in, and that is never shown.

An example makes it concrete. The 27 tiles are the camera tile, the capture, the two pictures and the 23 newer ones. Suppose the picker handed over all of them at once. Today the wait for 27 is met, tile 26 is the oldest, it is picked, and after reopening it reports 2: the test passes without any paging. If I read the tile count before scrolling and require it to be below 27, that same picker gives 27 and fails. A first load of, say, 24 pictures gives 25 tiles and passes.

I prefer that bound to asserting an exact first-page size. The exact number is the picker's own setting and probably not something this job should freeze. What matters is that position 26 does not exist yet when the picker opens, and a count below 27 says just that, because tiles are counted from 0. Before reading the count I wait for more than one tile, since the camera tile alone may be there before the pictures arrive.

The new job has no capture, so the arithmetic has to be redone. Keeping 23 newer pictures would leave 25 pictures and 26 tiles, and the oldest would sit at 25. Whether that still spills onto a second page depends on a limit I do not want to guess at. With 24 newer pictures the total is again 26 pictures plus the camera tile, so 27 tiles and position 26 hold, and the paging conditions match the ones the present check relies on.

The expected mark of 2 needs a picture picked earlier. In the present run that is the photo left over from the crop. In the separate job I pick the newest picture, tile 1, on the first page, confirm, and only then go through the form's add tile for the oldest. This follows the same route as before, with one photo on the form, and it gives a stronger end state: one pick from each page, both expected to be marked when the picker opens again.

That lets me sharpen the final assertions. Today only tile 26 is examined, by path and by mark. A picker that marked the right picture and also some others would pass. I add that tile 1 still has the path picked there and reports 1, and that exactly two tiles have a mark above zero. Comparing with zero, instead of demanding a particular value for unpicked pictures, avoids relying on how the picker represents those.

Moving the tail out must not cost the capture job anything. One thing the present tail proves, almost by accident, is that a cropped photo still counts on the form, so the next pick is number 2. If I only cut the tail away, that would be gone. So the capture job goes back to the form, opens the picker from tile 1, picks tile 3, confirms, and reopens the picker to see the same path there with mark 2.

Tile 3 is a safe choice for that. The picker lists four tiles: camera, capture, and the two pictures. The run picks the capture and then tile 2, so whichever of those two photos survives the removal, tile 3 has not been used. The cropped file should not add a tile, because today's total of 27 already leaves no room for one. What no longer happens is a bulk of files arriving while the app runs, but the capture still covers a new picture turning up in the picker mid-run.

With two jobs, the start sequence and the two kinds of waiting would be repeated. I put them into small private helpers in this class: one that starts the app over a folder of pictures, one that waits for a number of picker tiles, and one that waits for a number of photos on the form. The form's list counts its add tile, so the last one compares the item count with the photos plus one. Two photos means 3, which is the value the present wait uses. It also tolerates an adapter that is not set yet. I do not move these to the base class, since they speak of this picker and this form only.

I considered leaving a single method and only inserting the first-page assertion. That would close the paging gap but keep the dependence on the crop. I also considered preparing the state of the second job without the screen, but the class comment describes what a user does from the sell tab, and going through the real form is what shows that picks survive between two openings. The cost is a second app start, which seems fair for two independent results.

Two things still have to be checked when this runs. Both jobs start the app in one test class, so any state the app keeps statically must not leak from one to the other; the runner and the base class probably take care of that. And the picker must not load its second page on opening, before any scroll. If it does, the new assertion fails, and rightly, because the premise in today's comment would then be false. The class comment also needs adjusting, so that it describes the pick after the crop and the paging job separately.

@@ -31,8 +31,9 @@
 /**
  * From the sell tab: the picker's camera tile opens the camera, a capture writes a new
  * picture that comes back to the picker as picked; in the photo overview the photos are reordered
- * by dragging, one is removed, and the other cropped: a new cropped file takes its place. A
- * picture picked on the picker's second page shows as picked there when the picker opens again.
+ * by dragging, one is removed, and the other cropped: a new cropped file takes its place, and a
+ * picture picked after that comes second. In a job of its own, a picture picked on the picker's
+ * second page shows as picked there when the picker opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,16 +43,14 @@
     @Test
     public void aCapturedPhotoIsPickedThenReorderedRemovedAndCropped() throws Exception {
         File media = pictures("photo0", "photo1");
-        Start app = new Start();
-        app.media(media);
-        app.drive(backend.graphqlUrl, "", LOGIN);
+        Start app = startedWith(media);
 
         // The camera tile, a capture, its check mark: the new picture is in the picker, picked first.
         app.play("click:Sell;click:addPhotoBtn;item:rvImages=0;click:btnCapture");
         // The check mark shows once the capture is written.
         until(app, () -> { android.view.View done = app.current().findViewById(ca.torratec.app.camera.R.id.btnRight); return done != null && done.isShown(); });
         app.play("click:btnRight");
-        until(app, () -> images(app).size() == 4);
+        pickerLists(app, 4);
         List<ImageItem> items = images(app);
         assertEquals("the camera tile, the capture and the two pictures: " + items, 4, items.size());
         File shot = new File(items.get(1).getImagePath());
@@ -83,22 +82,75 @@
         assertNotEquals(before, left.croppedLocalFile);
         assertTrue(left.croppedLocalFile + " is written", new File(left.croppedLocalFile.getPath()).length() > 0);
 
-        // With 23 newer pictures on the device, the oldest comes on the picker's second page: picked
-        // there, it shows as picked there when the form's add tile opens the picker again.
-        for (int i = 0; i < 23; i++) {
+        // Back on the form the cropped photo counts: a picture picked next to it is the second, also
+        // when the form's add tile opens the picker again.
+        app.play("back;item:photoContainer=1");
+        pickerLists(app, 4);
+        String next = images(app).get(3).getImagePath();
+        app.play("item:rvImages=3;click:icDone");
+        formHolds(app, 2);
+        app.play("item:photoContainer=2");
+        pickerLists(app, 4);
+        assertEquals(next, images(app).get(3).getImagePath());
+        assertEquals(2, images(app).get(3).getSelected());
+    }
+
+    @Test
+    public void aPhotoPickedOnTheSecondPageShowsAsPickedThere() throws Exception {
+        File media = pictures("photo0", "photo1");
+        // 24 newer pictures on the device put the oldest on the picker's second page.
+        for (int i = 0; i < 24; i++) {
             File newer = new File(media, "Camera/newer" + i + ".jpg");
             java.nio.file.Files.copy(new File(media, "Camera/photo0.jpg").toPath(), newer.toPath());
             newer.setLastModified(System.currentTimeMillis() + 60_000 + i);
         }
-        app.play("back;item:photoContainer=1;scroll:rvImages=3000");
-        until(app, () -> images(app).size() == 27);
+        Start app = startedWith(media);
+
+        // The picker opens with its first page alone; the newest picture is picked there.
+        app.play("click:Sell;click:addPhotoBtn");
+        until(app, () -> images(app).size() > 1);
+        int firstPage = images(app).size();
+        assertTrue("the oldest picture is not among the first " + firstPage + " tiles", firstPage < 27);
+        String newest = images(app).get(1).getImagePath();
+        app.play("item:rvImages=1;click:icDone");
+        formHolds(app, 1);
+
+        // From the form's add tile, the oldest is picked on the second page.
+        app.play("item:photoContainer=1;scroll:rvImages=3000");
+        pickerLists(app, 27);
         String oldest = images(app).get(26).getImagePath();
         app.play("item:rvImages=26;click:icDone");
-        until(app, () -> { RecyclerView form = app.current().findViewById(R.id.photoContainer); return form != null && form.getAdapter().getItemCount() == 3; });
+        formHolds(app, 2);
+
+        // Opened again, the picker shows both where they were picked, and no other.
         app.play("item:photoContainer=2;scroll:rvImages=3000");
-        until(app, () -> images(app).size() == 27);
+        pickerLists(app, 27);
+        assertEquals(newest, images(app).get(1).getImagePath());
+        assertEquals(1, images(app).get(1).getSelected());
         assertEquals(oldest, images(app).get(26).getImagePath());
         assertEquals(2, images(app).get(26).getSelected());
+        assertEquals("only these two are picked", 2, images(app).stream().filter(item -> item.getSelected() > 0).count());
+    }
+
+    /** The app started with LOGIN, the pictures under media being the device's. */
+    private Start startedWith(File media) throws Exception {
+        Start app = new Start();
+        app.media(media);
+        app.drive(backend.graphqlUrl, "", LOGIN);
+        return app;
+    }
+
+    /** Waits until the picker lists this many tiles, its camera tile among them. */
+    private void pickerLists(Start app, int tiles) throws Exception {
+        until(app, () -> images(app).size() == tiles);
+    }
+
+    /** Waits until the form holds this many photos; its add tile comes after them. */
+    private void formHolds(Start app, int photos) throws Exception {
+        until(app, () -> {
+            RecyclerView form = app.current().findViewById(R.id.photoContainer);
+            return form != null && form.getAdapter() != null && form.getAdapter().getItemCount() == photos + 1;
+        });
     }
 
     private static List<ImageItem> images(Start app) {
